A form property value can only get its content by being read from a document. One constructed in code starts empty and stays empty, so a program cannot add a property of its own. Callers should be able to name the property and give it a number, text, boolean, date or duration, with the matching value type written and any earlier value replaced. Not-a-number should be refused.

A zero duration or the minimum date must also count as a real value. Today both vanish on writing, even when the source document stated them, leaving a type without its value.

The class has two ways in. The reading path fills fields from attributes, and the constructor without arguments only calls resetFields. After that second route the number is NaN, the date is the minimum date, the span is zero and the flag is -1, and the fields that hold these are private. An object made that way therefore has nothing to say beyond its type, and nobody can change that. That is the gap: the element can be written, but its value can only come from a document.

The natural answer is one setter per kind of value, plus one for the property name. I prefer that to a general setter taking a type name and an Object, because the fields are already typed and a mismatch between type and value would then be possible at run time. With separate methods the value type follows from the method called. The names I pass, float, string, boolean, date and time, are the OpenDocument ones, and they go through ValueTypeMapper.getTypeIndex so that no index is written down here. That the mapper knows all five still has to be checked, though it probably does, since documents use them.

An element holds one value, so setting a second one has to clear the first. If text is set and then a number, a leftover office:string-value beside a float type would contradict it. resetFields already does most of this, but it leaves currency and stringValue alone, which is harmless when it runs only on a new object. Once it can run on a filled one it must set both to null. It does not touch propertyName, and I keep it so: the name identifies the property and should survive a change of value, whichever order the caller uses.

The sentinels then become a problem of their own. writeContent writes the date only if it is not equal to MIN_DATE_TIME and the span only if it is not equal to ZERO_TIME_SPAN. Both are ordinary values that a caller can pass. A setter for durations that silently loses zero would be a trap, because the output would say the type is time and give no time.

The same loss already happens on reading. Take an element with office:value-type of time and office:time-value of PT0S. The handler copies a zero span into timeValue, the comparison with ZERO_TIME_SPAN finds no difference, and writing leaves out office:time-value while the type still goes out. With a record that the attribute was there, the same input writes office:time-value again, with whatever formatDuration gives for zero, probably PT0S.

So I keep two booleans, dateSupplied and timeSupplied, set by the handler as well as by the setters, and writeContent asks them instead of comparing. Another route would be to write the span whenever the type is time, but that would invent a zero for a document that has the type and no value. Moving the sentinel to some other odd date or span only moves the trap. The public constants stay, since resetFields still copies them and other code may refer to them.

For nonzero spans and later dates nothing changes on the reading side: a duration of PT1H differs from zero today and is written, and under the new condition it is supplied and is written. An element with neither attribute leaves both booleans false and writes neither. The custom properties code, which builds these values from a reader and writes them under the item's name, keeps working with no change. One thing to check is whether parseDuration returns zero for malformed text; if it does, that zero would now be written too.

Numbers keep NaN as the mark for absent, because NaN is not a useful property value and zero is already distinct from it. That means the number setter cannot accept NaN honestly, as it would yield a float type with no number. I make it throw IllegalArgumentException, and do so before clearing anything, so a refused call leaves the previous value in place. The flag needs no extra state: false becomes 0, which is different from -1 and so is written as false. Null text is allowed and simply gives a string type without office:string-value.

Dates and spans are mutable objects with a copyTo method, and the handler copies into the instance's own objects. The setters do the same, so a caller who later alters the object passed in does not alter the element. I leave currency and percentage without setters for now; they still come through from a document as before, and a currency needs an amount and a code together, which deserves its own decision.

Tests should cover each setter by writing the element and looking at its attributes, with zero, false, the zero span and the minimum date among the values. One should set text and then a number and find only office:value, with the property name intact. One should check that NaN throws and that the earlier value is still written. For reading, a PT0S element should come back with its time attribute, and an element with only a type should come back without one.

@@ -2,9 +2,10 @@
  * Holds one typed cell value read from the attributes of an XML element and writes it back as the
  * same attributes. resetFields sets each optional field to a sentinel: NaN for the number, the
  * minimum date, a zero span, -1 for the flag, and null for the strings. The reading constructor
- * overwrites only the fields whose attributes are present. writeContent emits an attribute only
- * when its field differs from the sentinel. The value type is the exception and is always written
- * through ValueTypeMapper.
+ * overwrites only the fields whose attributes are present; the setters fill an element built in
+ * code, which holds one value at a time. writeContent emits an attribute only when its field
+ * differs from the sentinel or, for the date and the duration, when one was supplied. The value
+ * type is the exception and is always written through ValueTypeMapper.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -29,6 +30,12 @@
     private String currency;
     private DateTime2 dateValue = new DateTime2();
     private TimeSpan2 timeValue = new TimeSpan2();
+    /**
+     * True once a date or a duration was supplied. The minimum date and a zero span are also
+     * valid values, so comparing with the sentinel cannot tell them from unset.
+     */
+    private boolean dateSupplied;
+    private boolean timeSupplied;
     /**
      * Three-state flag: -1 means unset, 1 is written as true and any other value as false.
      */
@@ -76,10 +83,12 @@
                         // Parsed with the invariant culture, then copied into this instance's own
                         // dateValue object rather than replacing it.
                         DateTime2.parse(value, Cultures.getInvariantCulture(), 16).copyTo(dateValue);
+                        dateSupplied = true;
                         return true;
                     }
                     case 5: {
                         parseDuration(value).copyTo(timeValue);
+                        timeSupplied = true;
                         return true;
                     }
                     case 6: {
@@ -99,6 +108,9 @@
         this.skipElement(reader);
     }
 
+    /**
+     * Creates an element without a value, to be filled through the setters.
+     */
     public CellValue2() {
         this.resetFields();
     }
@@ -109,6 +121,55 @@
         MIN_DATE_TIME.copyTo(this.dateValue);
         ZERO_TIME_SPAN.copyTo(this.timeValue);
         this.booleanValue = -1;
+        this.currency = null;
+        this.stringValue = null;
+        this.dateSupplied = false;
+        this.timeSupplied = false;
+    }
+
+    /**
+     * Clears any earlier value and records the type of the next one. The property name is kept.
+     */
+    private void startValue(String typeName) {
+        this.resetFields();
+        this.valueType = ValueTypeMapper.getTypeIndex(typeName);
+    }
+
+    public void setPropertyName(String name) {
+        this.propertyName = name;
+    }
+
+    /**
+     * NaN is refused, because writeContent takes it to mean that no number is present.
+     */
+    public void setNumber(double value) {
+        if (DoubleHelper.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number");
+        }
+        this.startValue("float");
+        this.numericValue = value;
+    }
+
+    public void setText(String value) {
+        this.startValue("string");
+        this.stringValue = value;
+    }
+
+    public void setFlag(boolean value) {
+        this.startValue("boolean");
+        this.booleanValue = (byte) (value ? 1 : 0);
+    }
+
+    public void setDate(DateTime2 value) {
+        this.startValue("date");
+        value.copyTo(this.dateValue);
+        this.dateSupplied = true;
+    }
+
+    public void setDuration(TimeSpan2 value) {
+        this.startValue("time");
+        value.copyTo(this.timeValue);
+        this.timeSupplied = true;
     }
 
     @Override
@@ -125,10 +186,10 @@
         }
         // Written in the pattern shown, from a copy, so that formatting cannot touch the stored
         // date.
-        if (DateTime2.isNotEqual(this.dateValue, MIN_DATE_TIME)) {
+        if (this.dateSupplied) {
             writer.writeMappedAttribute("office:date-value", XmlConvert.toXmlString(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
-        if (TimeSpan2.isNotEqual(this.timeValue, ZERO_TIME_SPAN)) {
+        if (this.timeSupplied) {
             writer.writeMappedAttribute("office:time-value", formatDuration(this.timeValue.copy()));
         }
         // Example: parseBoolean yielding 1 writes true, 0 writes false, and the reset value -1
